The couple guide screen can come up blank or misleading. When the task picked at random has no category to read, nothing useful appears even though other listed tasks could be shown; a category code with no row gives an empty cassette. Rebuilding the screen, for instance on rotation, usually swaps in a different task, and task codes gathered earlier are sent again.

Show any listed task that can be shown, keep the same task while it is still listed, and gather codes afresh each time. Show only one of the cassette and the completed area. If no listed task can be shown, show neither.

The screen's job is small: take the codes that are still open, choose one, and put its category on the cassette. At present requestGuide makes exactly one draw from the distinct codes and hands it to showTask, which looks up the task row, then the category row, then fills the views. The draw happens before anything is known about whether the code leads to something displayable, and nothing goes back for a second try. That is the root of the blank screen.

There are two ways for the draw to fail. If the task has no row, showTask still holds the bare GuideTaskDto it created up front, its categoryCd is presumably unset, and the method returns after hiding the progress bar. If the category code is there but its row is not, the GuideCategoryDto made before the query survives, so the null check passes and the uncompleted area becomes visible with the name of an object nobody filled. The second case is worse, because the cassette's click listener reads categoryCd and phaseCd from that same category and would launch the guide with them.

Take the codes "A,B" where A has no task row and B is complete. Today the set is {A,B}, each with an equal chance, so half the time the couple sees B and half the time neither area appears. With the new flow, a draw of A yields no category, A is dropped from the candidates, B is the only one left and is shown. The result is B every time.

A malformed list is another example. "A,,B" splits into A, an empty code and B, so today the empty code is a real candidate. If it is drawn, task is null and reading task.categoryCd throws. I want empty codes dropped while splitting, which leaves {A,B}. A value made only of commas then has no codes at all and belongs with the empty list, so it gets the completed area, where today an empty set would reach pickRandom.

To make retrying possible the lookup has to be separated from the display. I split showTask along the seams it already has: findTask for the first query, findCategory for the second, findCategoryOfTask to chain them, and showCategory to touch the views. Both finders start from null instead of an empty object, so a missing row is reported as missing. The cursor loops stay as they are, including the rule that the last row wins.

showTask itself keeps its name, parameter and void return, since other code may call it directly. It still hides the progress bar and shows the one code it is given, without trying others, because a caller that names a task wants that task. The retry belongs in requestGuide, which is the method that receives a choice. I considered making showTask return a boolean and looping on it, but that would mix view changes into failed attempts and alter a public signature for no gain.

The alternative to retrying is filtering all the codes first and drawing once from the displayable ones. That gives the same distribution, since drawing without replacement until one succeeds is uniform over the ones that can succeed. It would cost up to two queries for every code, though, on what is probably the main thread. Retrying costs the same as today when the first draw is good and only pays more when a row is missing. The loop runs while more than one candidate remains, so it cannot draw from an empty set, and it ends after at most one attempt per code.

If every code fails, I do not want to show the completed area. The list says there is work left, and telling the couple they are finished would be wrong. In that case showCategory sets category to null and hides the uncompleted area, which also keeps a tap from reaching a listener that would dereference a null category. The completed area stays hidden too. A better message for this case would need something in the layout, which is a separate matter.

The second need is stability. When hasHanAndCampaign is true, onViewCreated sends the status request each time the view is built, and the answer leads to a fresh random draw. With "A,B,C" and B on the cassette, a rotation today brings B back only one time in three. I keep the code of the shown task in a field, write it into the instance state, and let requestGuide prefer it when the new list still contains it. With "A,B,C" again the result is B. With "A,C", because B has been finished meanwhile, the remembered code is ignored and the draw is between A and C.

I deliberately do not put the remembered task on screen before the answer arrives. The task may have been finished in the meantime, and only the answer tells. The field has to cover two situations: a fragment instance that survives while its view is destroyed, where the field is simply still there, and a new instance, where it comes from the saved bundle. So onViewCreated reads the bundle only when the field is null. A stale code does no harm, because it is only used if it is listed. One consequence to accept is that calling requestGuide twice on the same view now keeps the task instead of drawing again.

The surviving instance exposes a related flaw. The phase sets are final fields that onViewCreated only ever adds to, so a second view on the same fragment sends the earlier codes along with the current ones. If a category has moved on from T1 to T2, the request carries both, and T1 may come back as something to show. That would also undermine the memory of the shown task. Each set therefore has to be emptied before it is filled.

I clear the sets in place instead of replacing them, because the same set objects are also held under the undecided, early, late and after names. Four near-identical loops would each need the clearing, so they become one collectTaskCodes method taking the turn, the phase key and the target set. The only difference in reading is that a phase's task codes are looked up right after its categories instead of after all four category lists. These look like plain reads, so the order should not matter. Which parameters the request uses does not change.

The two areas also need to exclude each other. Today showing the completed area does not hide the cassette, and showing the cassette does not hide the completed area, so two answers on one view could leave both up. Each path now hides the other. This assumes the two areas are siblings in the layout and not nested, which the naming suggests but which should be checked in the layout file.

Tests should pin down the choices more than the views. With a fake provider where only B resolves, "A,B" always ends with B as the shown code and B's category. "A,,B" never throws, and a list of only commas shows the completed area. A list with no resolvable code leaves category null and both areas hidden. A remembered B wins over "A,B,C" and loses to "A,C", both from the field and from a saved bundle. Finally, collecting twice into the same set leaves only the codes of the second pass.

@@ -4,9 +4,10 @@
  * When the member preference reports hasHanAndCampaign, it collects one task code per guide
  * category for each of the phases p1 to p4, merges them, and sends all of them in one
  * dandoriGuideTask request whose result goes to a HallClientCallback. requestGuide takes a
- * comma-separated code list, pickRandom chooses one code, and showTask reads that task and its
- * category from the content provider and fills the views. The four phase sets, the chosen category
- * and the pending request are state shared across these calls.
+ * comma-separated code list and shows the task shown last if it is still listed, or else one from
+ * pickRandom whose category can be read from the content provider. The code of the shown task is
+ * saved with the instance state. The four phase sets, the chosen category, the shown task code and
+ * the pending request are state shared across these calls.
  */
 package net.Zenrorex.activity.couple.fragment;
 
@@ -65,6 +66,11 @@
 public class CoupleGuideHearingFragment extends CoupleNoteBaseFragment {
 
     /**
+     * Instance state key for shownTaskCd.
+     */
+    public static final String SAVED_TASK_CD = "shown_task_cd";
+
+    /**
      * Used only by pickRandom to choose the index of the task to show.
      */
     public final SecureRandom random = new SecureRandom();
@@ -115,14 +121,20 @@
     public TextView cassetteMessage;
 
     /**
-     * Set by showTask. It is null when the task has no category code. If the category query
-     * returns no row, it holds the empty GuideCategoryDto created before the query.
+     * Set by showCategory. It is null when the task or its category has no row in the content
+     * provider.
      */
     public GuideCategoryDto category;
 
     /**
-     * Filled in onViewCreated with one task code per category of the phase. Because these are
-     * sets, a code returned for two categories of the same phase is kept once.
+     * Code of the task shown last, or null when there is none. It outlives the view, so that a
+     * rebuilt view can return to the same task.
+     */
+    public String shownTaskCd;
+
+    /**
+     * Emptied and refilled by collectTaskCodes with one task code per category of the phase.
+     * Because these are sets, a code returned for two categories of the same phase is kept once.
      */
     public final HashSet p1TaskCds = new HashSet();
     public final HashSet p2TaskCds = new HashSet();
@@ -147,20 +159,47 @@
     }
 
     /**
-     * Shows one task picked at random from the comma-separated codes; with none, the completed
-     * area is shown instead.
+     * Shows one task of the comma-separated codes. The task shown last is kept while it is still
+     * listed; otherwise codes are drawn at random until one has a category to show. With no codes,
+     * the completed area is shown instead.
      */
     public final void requestGuide(String taskCodes) {
-        // With no codes, only the progress bar and the completed area change. The cassette views
-        // are left as they are.
-        if (StringUtil.isEmpty(taskCodes)) {
-            this.setProgressVisible(false);
+        this.setProgressVisible(false);
+        Set candidates = this.splitTaskCodes(taskCodes);
+        if (candidates.isEmpty()) {
+            this.shownTaskCd = null;
+            this.uncompletedArea.setVisibility(View.GONE);
             this.completedArea.setVisibility(View.VISIBLE);
             return;
         }
-        // Splitting and then loading into a HashSet drops repeats, so "A,B,A" becomes {A,B} and
-        // each distinct code has an equal chance.
-        this.showTask(this.pickRandom(new HashSet(java.util.Arrays.asList(taskCodes.split(",")))));
+
+        String taskCd = candidates.contains(this.shownTaskCd)
+                ? this.shownTaskCd
+                : this.pickRandom(candidates);
+        GuideCategoryDto categoryDto = this.findCategoryOfTask(taskCd);
+        // A code without a category is dropped before the next draw, so each code is tried at
+        // most once and pickRandom never gets an empty set.
+        while (categoryDto == null && candidates.size() > 1) {
+            candidates.remove(taskCd);
+            taskCd = this.pickRandom(candidates);
+            categoryDto = this.findCategoryOfTask(taskCd);
+        }
+        this.showCategory(taskCd, categoryDto);
+    }
+
+    /**
+     * The distinct codes of a comma-separated value, without empty ones: "A,,B,A" gives {A,B}.
+     */
+    public final Set splitTaskCodes(String taskCodes) {
+        HashSet taskCds = new HashSet();
+        if (!StringUtil.isEmpty(taskCodes)) {
+            for (String taskCd : taskCodes.split(",")) {
+                if (!StringUtil.isEmpty(taskCd)) {
+                    taskCds.add(taskCd);
+                }
+            }
+        }
+        return taskCds;
     }
 
     /**
@@ -175,6 +214,23 @@
         return new GuideCategoryApi(this.context.getApplicationContext(), 0).findCategoriesByPhase(
                 key,
                 String.valueOf(turn));
+    }
+
+    /**
+     * フェーズのカテゴリーごとにタスクコードを1件ずつ集める
+     * @param turn ターン値
+     * @param key 「p1」などのキー
+     * @param taskCds 集めたタスクコードを入れるセット（以前の内容は消える）
+     */
+    public final void collectTaskCodes(int turn, String key, Set taskCds) {
+        // Cleared in place, because the same set object is also held under its planning stage name.
+        taskCds.clear();
+        Iterator iterator = this.getCategories(turn, key).iterator();
+        while(iterator.hasNext()) {
+            // A new GuideCategoryApi is built for each category.
+            String categoryCd = ((GuideCategoryDto)iterator.next()).categoryCd;
+            taskCds.add(new GuideCategoryApi(this.context.getApplicationContext(), 2).findCompletedTask(categoryCd).taskCd);
+        }
     }
 
 
@@ -210,16 +266,33 @@
     }
 
     /**
-     * Hides the progress bar, then runs two content provider queries: one for the task row of
-     * taskCd, then one for the category row named by that task's category code. It fills the
-     * cassette only when a category object results.
+     * Hides the progress bar and shows the category of exactly this task. Unlike requestGuide, it
+     * tries no other task when this one has no category.
      */
     public final void showTask(final String taskCd) {
         this.setProgressVisible(false);
+        this.showCategory(taskCd, this.findCategoryOfTask(taskCd));
+    }
+
+    /**
+     * タスクコードに該当するタスクのカテゴリーを取得する
+     * @param taskCd タスクコード
+     * @return カテゴリー。タスクまたはカテゴリーがない場合は「null」
+     */
+    public final GuideCategoryDto findCategoryOfTask(String taskCd) {
+        GuideTaskDto task = this.findTask(taskCd);
+        return task == null ? null : this.findCategory(task.categoryCd);
+    }
+
+    /**
+     * タスクコードに該当するタスクを取得する
+     * @param taskCd タスクコード
+     * @return タスク。該当する行がない場合は「null」
+     */
+    public final GuideTaskDto findTask(String taskCd) {
         ContentResolver resolver = this.context.getApplicationContext().getContentResolver();
-        boolean hasTaskCd = StringUtil.isEmpty(taskCd) ? false : true;
-        GuideTaskDto task = hasTaskCd ? new GuideTaskDto() : null;
-        if(task != null) {
+        GuideTaskDto task = null;
+        if(!StringUtil.isEmpty(taskCd)) {
             Cursor taskCursor = null;
             try {
                 taskCursor = resolver.query(
@@ -249,11 +322,19 @@
             }
         }
 
-        // Only the DAO's resolver is used here, for the category lookup.
+        return task;
+    }
+
+    /**
+     * カテゴリーコードに該当するカテゴリーを取得する
+     * @param categoryCd カテゴリーコード
+     * @return カテゴリー。該当する行がない場合は「null」
+     */
+    public final GuideCategoryDto findCategory(String categoryCd) {
+        // Only the DAO's resolver is used here.
         BaseDao dao = new GuideCategoryApi(this.context.getApplicationContext(), 0);
-        String categoryCd = task.categoryCd;
-        GuideCategoryDto categoryDto = StringUtil.isEmpty(categoryCd) ? null : new GuideCategoryDto();
-        if(categoryDto != null) {
+        GuideCategoryDto categoryDto = null;
+        if(!StringUtil.isEmpty(categoryCd)) {
             Cursor categoryCursor = null;
             try {
                 categoryCursor = dao.resolver.query(
@@ -277,10 +358,23 @@
             }
         }
 
+        return categoryDto;
+    }
+
+    /**
+     * カテゴリーをカセットに表示する
+     * @param taskCd 表示するタスクのコード
+     * @param categoryDto タスクのカテゴリー。「null」の場合はカセットを非表示にする
+     */
+    public final void showCategory(String taskCd, GuideCategoryDto categoryDto) {
         this.category = categoryDto;
-        // With no category, the method returns after hiding the progress bar and leaves the
-        // uncompleted area's visibility unchanged.
+        this.shownTaskCd = categoryDto == null ? null : taskCd;
+        // The completed area is hidden in both cases: a task that cannot be shown is not a
+        // finished one.
+        this.completedArea.setVisibility(View.GONE);
         if(this.category == null) {
+            // A tap on the cassette needs a category, so the cassette must not stay visible.
+            this.uncompletedArea.setVisibility(View.GONE);
             return;
         }
         this.uncompletedArea.setVisibility(View.VISIBLE);
@@ -313,6 +407,12 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TASK_CD, this.shownTaskCd);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final void onPause() {
         // The base class's onPause dismisses an open alert dialog; declaring this final stops
         // subclasses from changing that.
@@ -333,6 +433,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // An instance that outlived its view still has the code; a new one takes the saved code.
+        if(this.shownTaskCd == null && savedInstanceState != null) {
+            this.shownTaskCd = savedInstanceState.getString(SAVED_TASK_CD);
+        }
         this.noConnectArea = (LinearLayout)view.findViewById(R.id.couple_guide_hearing_no_connect_area);
         this.guideTopArea = (LinearLayout)view.findViewById(R.id.couple_guide_hearing_btn_guide_top_area);
         this.progressBar = (FrameLayout)view.findViewById(R.id.couple_guide_hearing_progress_bar);
@@ -355,31 +459,11 @@
             this.setProgressVisible(true);
             // All four phases use the same wedding style, read from the planning settings.
             int turn = new DandoriPreference(this.context.getApplicationContext()).style;
-            ArrayList p1Categories = this.getCategories(turn, "p1");
-            ArrayList p2Categories = this.getCategories(turn, "p2");
-            ArrayList p3Categories = this.getCategories(turn, "p3");
-            ArrayList p4Categories = this.getCategories(turn, "p4");
-            Iterator p1Iterator = p1Categories.iterator();
-            while(p1Iterator.hasNext()) {
-                // A new GuideCategoryApi is built for each category. The task code from
-                // findCompletedTask for that category's code goes into the phase's set.
-                this.p1TaskCds.add(new GuideCategoryApi(this.context.getApplicationContext(), 2).findCompletedTask(((GuideCategoryDto)p1Iterator.next()).categoryCd).taskCd);
-            }
-
-            Iterator iterator = p2Categories.iterator();
-            while(iterator.hasNext()) {
-                this.p2TaskCds.add(new GuideCategoryApi(this.context.getApplicationContext(), 2).findCompletedTask(((GuideCategoryDto)iterator.next()).categoryCd).taskCd);
-            }
-
-            iterator = p3Categories.iterator();
-            while(iterator.hasNext()) {
-                this.p3TaskCds.add(new GuideCategoryApi(this.context.getApplicationContext(), 2).findCompletedTask(((GuideCategoryDto)iterator.next()).categoryCd).taskCd);
-            }
-
-            iterator = p4Categories.iterator();
-            while(iterator.hasNext()) {
-                this.p4TaskCds.add(new GuideCategoryApi(this.context.getApplicationContext(), 2).findCompletedTask(((GuideCategoryDto)iterator.next()).categoryCd).taskCd);
-            }
+            // Codes collected for an earlier view of this fragment are dropped first.
+            this.collectTaskCodes(turn, "p1", this.p1TaskCds);
+            this.collectTaskCodes(turn, "p2", this.p2TaskCds);
+            this.collectTaskCodes(turn, "p3", this.p3TaskCds);
+            this.collectTaskCodes(turn, "p4", this.p4TaskCds);
 
             // The union is the set of codes actually sent, so a code found in more than one phase
             // goes out once.
